The tty USB driver base can only build a device's connection when the device manager reports an insert. If a connection goes bad while the dongle stays plugged in, nothing can tell the driver to rebuild it with the same settings. The only remedy is a physical unplug and replug. This matters because the driver is the only place that holds the device type, parameters and USB service handed over at insert time.

Drivers need a way to rebuild one managed device, or all of them, on demand. The new connection should reuse what was given at insert, and the caller should be told whether it came up. Callers also need a way to see which device ids the driver currently manages.

Today `onInsert` receives a device type, an id, a `JSONObject` of parameters and an `IUSBService`. It first stops whatever is mapped for that id, asks the subclass's `createTty` for a new `LifeCycle` and starts it. If the service's stop hook has not already run, it puts the tty into `dev2tty`. After that, the arguments are gone. Only the tty object survives. `onPull` and the stop hook can tear the connection down, but nothing can put it back, because rebuilding needs exactly the arguments the driver has already dropped.

The missing piece is memory of the last successful insert. I want a per-id record of `devType`, `parameters` and `usbService`, kept in a map next to `dev2tty`. A record should exist exactly when the id has a live tty in the map. With that in place, a public `reconnect(int devId)` can look up the record and run the normal `onInsert` path again with the remembered values. It then reports whether the id is back in `dev2tty`.

I reuse `onInsert` rather than writing a separate restart path through `tty.stop()` and `tty.start()`. The base class has no idea whether a stopped `LifeCycle` can be started again; the contract only promises `start` and `stop`. Probably the dongle subclass builds a fresh tty object per insert precisely because a tty is single-use. Going through `onInsert` also keeps every rule it already enforces. The old connection is stopped before the new one exists, and an interrupt during start counts as failure. The stop chain of a `StopChain` service gets the new tty and a new hook, and the `isAlive` lock still orders the hook against the map insert.

The record lives in a private `ConcurrentHashMap<Integer, InsertRecord>` named `dev2insert`. `InsertRecord` is a small private static nested class with three final fields. I keep both private so subclasses gain no new surface that I would later have to keep compatible. `dev2tty` stays protected and unchanged.

Keeping the two maps in step is the main concern. The record is written in the same `synchronized (isAlive)` block that puts the tty, and only when `isAlive.get()` is true. So a device whose service stop hook already ran never gets a record. In `stopDevice`, the record is removed right after `dev2tty.remove(devId)`. That one spot covers every teardown: `onPull`, the stop hook and the stop that `onInsert` performs before creating a new tty. `stop()` clears the record map next to `dev2tty.clear()`, because after a driver stop nothing is managed.

That `onInsert` begins with `stopDevice` is what makes `reconnect` safe. `reconnect` reads the record first and keeps a local reference. `onInsert` then drops the old record along with the old tty, and writes a fresh record only if the new tty starts. If the new tty fails to start, both maps are left without the id. The driver then accurately no longer manages it, and `reconnect` returns false. A failed reconnect therefore behaves like a failed insert, which I think is the honest outcome. Keeping a stale tty around would be worse.

Take an example. Device 3 is inserted with service S and tty T1 starts. Both `dev2tty` and `dev2insert` hold id 3. Under the present code there is no call that rebuilds T1 short of the device manager sending `onPull` and `onInsert` again. Under the new code, `reconnect(3)` finds the record and calls `onInsert(devType, 3, parameters, S)`. That stops T1, creates T2 through `createTty` and starts it. If T2 starts, both maps hold 3 again and the result is true. If T2 fails, neither map holds 3 and the result is false.

A second example is `reconnect(7)` for an id that was never inserted, or was pulled earlier. The record is absent, so the method logs, returns false and touches nothing. Notably, `createTty` is not called, so nothing can be brought up for a device the device manager has taken away. The same applies after the service behind a device shuts down: the stop hook runs `stopDevice`, which removes the record, so a later `reconnect` refuses.

`reconnectAll()` walks a copy of the record map's keys, taken with `new ArrayList<Integer>`, because each `reconnect` removes and re-puts entries in the map being iterated. It returns how many devices are managed again afterwards, so a caller can compare that with the size of the managed set. Both reconnect methods are `synchronized` like `onInsert` and `onPull`, so they cannot interleave with a device manager callback. The nested `onInsert` call simply re-enters the same monitor.

`getManagedDeviceIds()` returns an unmodifiable snapshot of `dev2tty`'s keys wrapped in a `HashSet`. A caller gets ids it can iterate freely, without a live view that shifts under concurrent pulls. It needs `java.util.Collections`, which is the only new import. It is not synchronized, because the concurrent map gives a consistent enough key view for a snapshot.

There are a few edge cases I accept knowingly. First, `parameters` is stored by reference, so if the caller mutates that `JSONObject` after insert, a reconnect sees the mutation. Copying it would mean guessing which form `createTty` implementations expect, so I leave it as is. Second, with a `StopChain` service, every reconnect appends another tty and hook to the chain, exactly as a repeated `onInsert` already does today. When the chain finally stops, an old hook's `stopDevice(devId)` takes down whatever tty is then mapped for that id. That is correct, since it is the same service going away. Third, between `dev2tty.remove` and the record removal in `stopDevice`, the unsynchronized hook can leave a brief gap. In the worst case, a concurrent `reconnect` sees a record whose tty is already gone and re-inserts through a service that is stopping. Because `onInsert` registers a new hook with a fresh `isAlive`, that gap is small, and I note it rather than add a second lock.

Nothing existing changes for callers. `onInsert`, `onPull`, `start`, `stop`, `getManageDevices` and `getStorage` keep their signatures, results and log texts. The dongle driver subclass overrides `createTty`, adds private helpers and also implements `GatewayDriver`, so the new public names probably collide with nothing there; that is worth a quick check. Its `createTty` will now also be called from `reconnect`, which it cannot tell apart from a normal insert. That is the point. I also extend the class header comment to describe the record and the reconnect path, and I add a short note to `stopDevice` that the record goes with the tty.

A test should pin several things down. After a successful insert, `reconnect` returns true, calls `createTty` again with the same type, parameters and service, and stops the old tty exactly once. `reconnect` on an unknown id returns false and never calls `createTty`. A reconnect whose new tty fails to start returns false and removes the id from `getManagedDeviceIds()`. After `onPull`, after the driver's `stop()` and after the `StopChain` hook runs, `reconnect` returns false. `reconnectAll` returns the number of devices that came back.

@@ -4,7 +4,9 @@
  * one from createTty, starts it and records it in dev2tty. onPull and stop remove connections and
  * stop them. When the given USB service is also a StopChain, the tty and a cleanup hook are added
  * to it, so stopping that service also stops them. start and stop bring the DeviceRepository up
- * and down around the registration.
+ * and down around the registration. The arguments of each successful insert are remembered per
+ * device id for as long as the device is managed, so reconnect and reconnectAll can rebuild a
+ * connection through the normal onInsert path without the device being pulled and plugged again.
  */
 package com.huawei.smarthome.proxy.driver.usb;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +62,11 @@
      * 维持当前管辖的设备连接对象的，避免一次性的insert和remove
      */
     protected final Map<Integer, LifeCycle> dev2tty = new ConcurrentHashMap<Integer, LifeCycle>(2);
+
+    /**
+     * 记录每个受管设备最近一次成功插入时的参数，与dev2tty同步增删，用于不拔插设备时重建连接
+     */
+    private final Map<Integer, InsertRecord> dev2insert = new ConcurrentHashMap<Integer, InsertRecord>(2);
 
     /**
      * 构造器
@@ -152,6 +160,7 @@
         synchronized (isAlive) {
             if (isAlive.get()) {
                 dev2tty.put(devId, tty);
+                dev2insert.put(devId, new InsertRecord(devType, parameters, usbService));
                 logger.d("Device will be manage by this driver {0}. devType={1}, devId={2}, parameters={3}", this,
                     devType, devId, parameters);
             }
@@ -166,7 +175,10 @@
     private void stopDevice(int devId) {
         // Removing before stopping means only one caller gets the connection. This holds even when
         // onPull and the stop hook race, so each tty is stopped once here.
+        // The insert record goes with the connection, so a device that is no longer managed can
+        // not be reconnected.
         LifeCycle tty = dev2tty.remove(devId);
+        dev2insert.remove(devId);
         if (tty != null) {
             tty.stop();
         }
@@ -184,6 +196,55 @@
     public synchronized void onPull(UsbDeviceType devType, int devId, JSONObject parameters, IUSBService usbService) {
         logger.d("Process onPull driver {0}. devType={1}, devId={2}, parameters={3}", this, devType, devId, parameters);
         stopDevice(devId);
+    }
+
+    /**
+     * 在不拔插设备的情况下重建某个受管设备的连接，沿用该设备最近一次成功插入时的类型、参数和USB服务.
+     * 旧连接会先被停止；若新连接启动失败，该设备将不再由本驱动管理.
+     *
+     * @param devId 设备id
+     * @return true 重建后该设备仍由本驱动管理；设备当前未被管理或重建失败时返回false
+     */
+    public synchronized boolean reconnect(int devId) {
+        InsertRecord record = dev2insert.get(devId);
+        if (record == null) {
+            logger.d("Reconnect ignored, device is not managed by driver {0}. devId={1}", this, devId);
+            return false;
+        }
+
+        logger.d("Reconnect device by driver {0}. devType={1}, devId={2}", this, record.devType, devId);
+        // onInsert stops the current connection first, then creates and starts a new one with the
+        // remembered arguments and records it again only when it started.
+        onInsert(record.devType, devId, record.parameters, record.usbService);
+        boolean managed = dev2tty.containsKey(devId);
+        if (!managed) {
+            logger.d("Reconnect fail. Device is no longer managed by driver {0}. devType={1}, devId={2}", this,
+                record.devType, devId);
+        }
+        return managed;
+    }
+
+    /**
+     * 重建所有受管设备的连接.
+     *
+     * @return 重建后仍由本驱动管理的设备数量
+     */
+    public synchronized int reconnectAll() {
+        int count = 0;
+        // Iterate over a copy, since every reconnect removes and puts entries again.
+        for (Integer devId : new ArrayList<Integer>(dev2insert.keySet())) {
+            if (reconnect(devId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return 当前由本驱动管理的设备id快照，不可修改
+     */
+    public Set<Integer> getManagedDeviceIds() {
+        return Collections.unmodifiableSet(new HashSet<Integer>(dev2tty.keySet()));
     }
 
     /**
@@ -216,6 +277,7 @@
             tty.stop();
         }
         dev2tty.clear();
+        dev2insert.clear();
 
         if (!serviceRegList.isEmpty()) {
             for (ServiceRegistration<?> reg : serviceRegList) {
@@ -235,4 +297,21 @@
     public DeviceRepository getStorage() {
         return storage;
     }
+
+    /**
+     * 设备最近一次成功插入时的上下文
+     */
+    private static final class InsertRecord {
+        private final UsbDeviceType devType;
+
+        private final JSONObject parameters;
+
+        private final IUSBService usbService;
+
+        InsertRecord(UsbDeviceType devType, JSONObject parameters, IUSBService usbService) {
+            this.devType = devType;
+            this.parameters = parameters;
+            this.usbService = usbService;
+        }
+    }
 }
